The add-address form on the address selection screen can create the same address more than once. Nothing stops a second tap on the add button while the first request is still running. After a successful add, the form still holds the entry it just saved, so one more tap duplicates it.

Validation is also inconsistent. The street address is trimmed, but the name and phone are not. A name made only of spaces is accepted, and a phone number with stray spaces around it is probably rejected.

Each tap should create at most one address, and a successful add should leave an empty form. The name and phone should be checked and sent without surrounding whitespace.

Today onBtnAdd validates the form, calls showLoading, and enqueues createAddress. Its callbacks only call hideLoading and, on success, show a toast and trigger mPtr.autoRefresh. The button itself is never touched. Whether showLoading blocks touches depends on how it is implemented, and this screen cannot rely on it. ButterKnife's click wrapper probably only swallows a second click within the same frame. So a user who taps twice in quick succession while the network is slow gets two createAddress calls, and therefore two identical rows in the list after the refresh.

The second way to get a duplicate is after success. The method comment states it plainly: "The form fields are left as they were." The selected province, city and area stay set, the three text fields keep their contents, and all validation still passes. The toast "添加成功!" is easy to miss. If the user wonders whether it worked and taps again, the same address is created a second time.

The third problem is in the checks. The street address is read with toString().trim() both in the completeness check and in the request. Name and phone are read with plain toString(). TextUtils.isEmpty on a name of "   " sees three characters, so it passes and three spaces go to the server as the recipient's name. For the phone, " 13800138000 " (with a leading and trailing space) is handed to InputValidator.isPhoneNumber as it is. That check is probably a pattern match, so it most likely answers "手机号码不正确" for a number that is fine apart from the padding. After the fix, the same name trims to the empty string and gets "请填写姓名". The padded phone trims to "13800138000", passes the check and is sent as those eleven digits.

For the in-flight case, I disable btnAdd just before showLoading and enable it again in both onFailure and onSuccess of the createAddress callback. A disabled button does not deliver clicks, so the ButterKnife binding never reaches onBtnAdd while a request is open. I prefer this to a private boolean in-flight flag. The flag would need exactly the same reset points, and it would leave the button looking tappable while doing nothing. The disabled state also shows the user that something is happening.

One thing this relies on is that ErrorCallback routes every non-success outcome through onFailure, or at least never leaves both callbacks silent. loadAddresses already depends on the same pair for finishRefresh, since otherwise its loading view would stay up. So the assumption is probably safe. Still, it has to be checked, because a missed path would now leave the add button disabled for the rest of the screen's life rather than just leaving a spinner.

For the after-success case, I clear the form. A new private method resetForm sets selectedProvince, selectedCity and selectedArea to null. It puts the three picker buttons back to their prompt text and empties the street, name and phone fields through their Editable's clear(). onSuccess calls it after hideLoading, re-enabling the button and showing the toast, and before mPtr.autoRefresh, so the refreshed list and the blank form arrive together. On failure the form is deliberately left alone so the user can retry without retyping. The method comment says this now, replacing the old sentence that the fields are left as they were.

Resetting the buttons needs a prompt for each one. onSelectProvince already resets the city and area buttons with R.string.select_city and R.string.select_area, so I reuse those. Nothing in the file names a province prompt string, and I do not want to invent a resource id that may not exist. Instead I capture btnProvince.getText() once in initViews into a new field, provincePrompt, and restore that text. initViews already uses the bound mPtr, so the ButterKnife bindings exist by then. The province button still shows its layout text at that point, because no picker can have run yet. If the province button's prompt ever moves to a string resource, the captured value still matches whatever the layout shows.

An alternative for the after-success case would be to finish the screen or to jump into the edit screen for the new entry. Both change the flow that the list and the AddressHolder event are built around. Keeping the screen open and clearing the form is the smallest change that removes the accidental repeat while keeping the list-plus-form layout.

The trimming is a direct change where name and phone are read, adding .trim() to each. Both trimmed values are then used for validation and for the createAddress call, because they are the same local variables. That matches how the street address is already handled. The order of checks and every message text stay as they are: the incomplete-address toast first, then name, then empty phone, then an invalid phone.

Some comments have to follow. The class header describes the screen's behaviour, so it gains a sentence about clearing the form and disabling the button during an add. The comment on the three selection fields says onBtnAdd needs them non-null. It now also says resetForm clears them after a successful add. The new provincePrompt field gets a short comment explaining why it is captured.

A few edge cases matter. If the user opens a picker while the add request is running and picks a province, then the success path will clear that fresh choice along with the rest. That is acceptable, because the form is being reset to describe "nothing entered", and the picker buttons are reset consistently with the fields. If the activity is finishing when the callback arrives, the button and text calls touch views of a dying activity, just as the existing hideLoading and autoRefresh calls already do. So nothing new is exposed there. The MyAddressReloadEvent path and the pull-to-refresh path do not touch the form at all, so they are unaffected.

A test for this should tap the add button twice before the fake service answers and expect a single createAddress call. It should then complete that call successfully and check that the three selections are null and that all three fields are empty. The province button should show its original text and the city and area buttons their prompt strings. It should also complete a second run with a failure and check that the button is enabled again with all fields untouched. Finally, it should feed a name of only spaces, which must be rejected with "请填写姓名", and a phone with surrounding spaces, which must reach createAddress without them.

As a worked example, take a complete form with name "张三" and phone "13800138000" and a slow network. Under the present code, two taps send two identical requests. Once both succeed the list shows the address twice, and the form still shows everything, ready for a third. Under the new code, the first tap disables the button, so the second tap is not delivered. When the reply arrives the button is enabled, the form is blank with its prompts showing, and the refresh shows the address once.

@@ -2,6 +2,8 @@
  * Lists the user's saved addresses from the server and offers an inline form for adding a new one.
  * loadAddresses runs whenever pull-to-refresh begins. autoRefresh starts that on create, after a
  * successful add, and on MyAddressReloadEvent, which the edit screen posts after an update.
+ * A successful add also clears the form, and the add button stays disabled while an add is
+ * running so that one tap creates one address.
  * Tapping a row opens MyAddressEditActivity for that address. The form uses the same cascading
  * province/city/area pickers as the edit screen, fed from the cached province list. An
  * AddressHolder event closes the screen.
@@ -69,11 +71,17 @@
 
     /**
      * Current form selection. Each level comes from the list of the level above and is cleared
-     * when that level changes. onBtnAdd needs all three to be non-null.
+     * when that level changes. onBtnAdd needs all three to be non-null, and resetForm clears all
+     * three after a successful add.
      */
     private Province selectedProvince;
     private City     selectedCity;
     private Area     selectedArea;
+    /**
+     * The province button's text as laid out, captured in initViews so resetForm can put it back.
+     * The city and area buttons have their own prompt strings.
+     */
+    private CharSequence provincePrompt;
 
     /**
      * Stays null until initViews runs, which is why the refresh and load callbacks check it before
@@ -157,6 +165,7 @@
      * first load starts.
      */
     protected void initViews() {
+        provincePrompt = btnProvince.getText();
         mPtr.setLastUpdateTimeRelateObject(this);
         mPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -183,9 +192,12 @@
     }
 
     /**
-     * Same validation order as the edit screen, but this form only creates addresses. On success,
-     * autoRefresh reloads the list to include the new entry. The form fields are left as they
-     * were.
+     * Same validation order as the edit screen, but this form only creates addresses. Name and
+     * phone are trimmed before they are checked and sent, as the street address already is. The
+     * add button is disabled while the request runs, so repeated taps cannot create the same
+     * address more than once. On success the form is cleared and autoRefresh reloads the list to
+     * include the new entry. On failure the form fields are left as they were so the user can try
+     * again.
      */
     @OnClick(R.id.btn_add)
     public void onBtnAdd() {
@@ -195,8 +207,8 @@
                          .trim())) {
             ToastUtils.showShort("请填写完整的地址");
         } else {
-            String name = etName.getText().toString();
-            String phone = etPhone.getText().toString();
+            String name = etName.getText().toString().trim();
+            String phone = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请填写姓名");
                 return;
@@ -209,6 +221,7 @@
                 ToastUtils.showShort("手机号码不正确");
                 return;
             }
+            btnAdd.setEnabled(false);
             showLoading();
             ApiClient.getPrimaryService().createAddress(selectedProvince.getName(), selectedCity.getName(), selectedArea.getName(), etAddress
                     .getText()
@@ -218,16 +231,36 @@
                 public void onFailure(Call<BaseEnt> call, Throwable t) {
                     super.onFailure(call, t);
                     hideLoading();
+                    btnAdd.setEnabled(true);
                 }
 
                 @Override
                 public void onSuccess(final BaseEnt result) {
                     hideLoading();
+                    btnAdd.setEnabled(true);
                     ToastUtils.showShort("添加成功!");
+                    resetForm();
                     mPtr.autoRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Clears the selection and the text fields after an address has been created, and puts the
+     * three picker buttons back to their prompt text, the same way onSelectProvince resets the
+     * levels below a new province.
+     */
+    private void resetForm() {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedArea = null;
+        btnProvince.setText(provincePrompt);
+        btnCity.setText(R.string.select_city);
+        btnArea.setText(R.string.select_area);
+        etAddress.getText().clear();
+        etName.getText().clear();
+        etPhone.getText().clear();
     }
 
     @Override
